getListActivityData loses track of the calendar day in two cases. When the next synced slot falls in the same quarter hour of a later day, its data is added to the earlier day's sample, so one day gains steps and the other loses them. When two timezone groups cover some of the same days, a shared day can come back as two partial summaries. We want every sample to stay within one day and every date to have exactly one complete summary. A combined summary may take a later position in the returned list. All other results should stay the same.

The function decides whether a slot belongs to the running sample with `currentHour == newHour && (currentMinuteInterval / 15) == (newMinuteInterval / 15)`. Both markers are plain numbers taken from a time of day, and nothing in the condition looks at the date. That is safe while slots follow each other minute by minute, but it fails as soon as a gap ends in the same quarter hour of another day.

Take a 100-step slot on Monday at 10:00, followed in the same timezone group by a 40-step slot on Tuesday at 10:05. The stored hour and the new hour are both 10, and the quarter indexes are 0 / 15 = 0 and 5 / 15 = 0. The condition holds, so `currentSample.steps += value` gives a Monday sample of 140 steps. If no later slot follows, Tuesday gets neither a sample nor a summary, and the Google Fit entry is built from that same mixed sample.

The second problem is in the summaries. When a flushed sample falls on a date other than the running summary's, the present lines append the old summary and always create a new one. They never check whether `summaries` already holds that date. The only place that does check is the reset between timezone groups, and it looks only at the date on which the next group starts.

Suppose the first group handled covers Tuesday with 3000 steps and Wednesday with 5000, and the second group covers Monday with 4000 and Tuesday with 1000. At the reset, Monday is not stored, so a new summary is created for it. When the second group reaches Tuesday, another new summary is created. The result is Tuesday 3000, Wednesday 5000, Monday 4000, Tuesday 1000. Whatever stores these probably expects one row per date, so one partial Tuesday could replace the other, though that still has to be checked in the storage code.

For the bucket check, I could add a date comparison next to the hour and quarter comparisons. That would leave three conditions and a third marker to reset in every place where the first two are reset. I prefer one `currentBucketStart` holding the full start time of the quarter hour, compared with `isEqual`. For the example, the two bucket starts are Monday 10:00 and Tuesday 10:00. They differ, so the Monday sample is flushed with 100 steps and a Tuesday sample starts with 40.

The rounding needed for that value already exists in the flush code as `minuteRoundTo15min - (minuteRoundTo15min % 15)`, which feeds `setStartTimeId`. A small private extension, `toBucketStart`, can do both jobs. It only changes the minute, which is enough because `startTime` has its seconds and milliseconds set to zero before it is used. Minute 37 still gives 30, so the start ids keep their values, and the boundary between minutes 14 and 15 stays where it is.

For the summaries, the lookup from the group reset is what the date change needs too. I move it into a local function, `takeStoredSummary`, which finds a stored summary for a date, removes it from `summaries` and returns it, or returns null. On a date change, the running summary is appended first. Then the sample is merged into the stored summary if there is one, and otherwise a new summary is created from the sample's totals as today.

With the two groups above, the second group's Tuesday sample now finds the stored 3000 steps, takes that summary out and adds its own 1000. The result becomes Wednesday 5000, Monday 4000, Tuesday 4000. The order of the list changes in this case, because a continued day is appended again when it ends. The group reset already moves a continued summary in the same way, so I accept that here as well.

The date rule would have to be written twice if I left the structure alone, because the flush exists in two copies, one for a new bucket and one for the end of a group. They build the same `GFitSample`, set the same start id and compare the same dates. The only difference is that the group-end copy also appends the running summary in every branch. So the group end is exactly a flush followed by `summaries.add(currentSummary)`, and both places can call one `flushCurrentSample`.

I considered a separate collector class for the running state, but that would move all the setup code and pass the same user, device and timestamp values around again. Local functions can read and reassign `currentSample`, `currentSummary` and `timeZone` directly. They have to be declared after those variables, so they go just before the loop over the wrappers. `createSummaryFromCurrentSample` also covers the reset case, where the running sample has just been emptied and the new summary is therefore all zero.

The rule that keeps dates unique is that the running summary is never in `summaries` while it is still being filled. At a group end it is appended, and the reset may take the same one straight back out if the next group starts on that date. On a date change the stored summary is removed before it becomes the running one. So a date can only be appended once its earlier entry has been removed, provided that `isSameDate` compares calendar days, as its name says.

An empty sample still produces nothing, because `flushCurrentSample` returns early when `isDataAvailable` is false. The group end then still appends the running summary, as the present else branch does. A continued summary keeps the timezone id it was created with, which is also what happens today when a group starts on a stored date. A new date still gets the id of the current group.

The comments need to follow the behaviour. The function's own description should state both guarantees: no bucket spans two days, and each date has a single summary. The comment on `mergeSample` should mention that the target may be a summary stored earlier. The comment above the bucket condition has to go, because it describes a match on hour and quarter only.

A test should pin the Monday 10:00 and Tuesday 10:05 case, expecting two samples, two Google Fit entries and two summaries with 100 and 40 steps. A second test should use two offsets that share a day which is not the second group's first day, and expect a single summary for it with the combined totals. I would also keep one case with consecutive slots across minutes 14 and 15, and one where the last slots are empty, to show that ordinary splitting and the closing summary are unaffected.

@@ -4,8 +4,10 @@
  * and goal-tracking events. Each list extension first sorts its receiver in place, so the caller's
  * list order changes, and returns empty results for an empty list. getListActivityData carries a
  * running ActivitySample and ActivitySummary across wrappers. It flushes the sample when its
- * 15-minute bucket or its timezone group ends, and folds the sample into the summary through
- * mergeSample. isDataAvailable decides whether a bucket is emitted at all.
+ * 15-minute bucket or its timezone group ends, and folds the sample into the summary of its date
+ * through mergeSample. Buckets on different days are always kept apart, and a date that was
+ * summarized earlier in the batch is continued rather than summarized a second time.
+ * isDataAvailable decides whether a bucket is emitted at all.
  */
 package com.portfolio.platform.util
 
@@ -34,7 +36,8 @@
 /**
  * Adds a sample's steps, calories, distance, active time and intensities into a daily summary. It
  * writes the totals back into firstSummary and returns that same object. getListActivityData calls
- * it whenever a flushed sample falls on the summary's date.
+ * it whenever a flushed sample falls on the summary's date, both for the running summary and for
+ * one that was stored earlier and is now continued.
  */
 fun mergeSample(firstSummary: ActivitySummary, lastSample: ActivitySample): ActivitySummary {
     FLogger.INSTANCE.getLocal().d(TAG, "calculateSample - currentSummary=$firstSummary, newSample=$lastSample")
@@ -261,6 +264,9 @@
  * Splits wrapper data into 15-minute ActivitySample buckets, per-date ActivitySummary records and
  * matching GFitSample entries. Wrappers are handled in groups that share a timezone offset. The
  * running sample and summary carry across the wrappers of a group.
+ *
+ * A bucket never spans two calendar days. Each date has exactly one summary in the result, even
+ * when several groups hold data for it; such a summary is placed where its date was last continued.
  */
 fun MutableList<FitnessDataWrapper>.getListActivityData(
     deviceSerial: String,
@@ -284,8 +290,7 @@
         firstFitnessDataWrapper.startTimeTZ.withSecondOfMinute(0).withMillisOfSecond(0)
     var startTimeTZ = syncOldestDataTimeUTC
     var endTimeTZ = startTimeTZ.plusMinutes(1)
-    var currentHour = startTimeTZ.hourOfDay
-    var currentMinuteInterval = startTimeTZ.minuteOfHour
+    var currentBucketStart = startTimeTZ.toBucketStart()
     var timeZone = BaseDateHelper.getTimeZoneForOffset(currentTimezoneOffset)
     var currentSample = ActivitySample(
         userId,
@@ -310,6 +315,66 @@
         currentSample.intensityDistInSteps.getIntensitiesInArray(),
         timeZone.id
     )
+
+    // Takes the summary stored for a date back out of summaries, so that it can be continued as the
+    // running summary. Returns null when the date has no stored summary.
+    fun takeStoredSummary(date: Date): ActivitySummary? {
+        val storedSummary = summaries.firstOrNull { summary ->
+            BaseDateHelper.isSameDate(summary.date, date)
+        }
+        if (storedSummary != null) {
+            summaries.remove(storedSummary)
+        }
+        return storedSummary
+    }
+
+    // Starts a summary from the running sample's totals, under the current group's time zone id.
+    fun createSummaryFromCurrentSample(dateTime: DateTime): ActivitySummary {
+        return ActivitySummaryFactory.createSummary(
+            dateTime,
+            currentSample.steps,
+            currentSample.calories,
+            currentSample.distance,
+            currentSample.activeTime,
+            currentSample.intensityDistInSteps.getIntensitiesInArray(),
+            timeZone.id
+        )
+    }
+
+    // Emits the running sample, if it holds any data, and counts it in the summary of its date.
+    fun flushCurrentSample() {
+        if (!currentSample.isDataAvailable()) {
+            return
+        }
+        // The Google Fit sample takes the start and end times before rounding to 15 minutes, and
+        // its step count rounded to the nearest whole number.
+        val gfitData = GFitSample(
+            currentSample.steps.roundToInt(),
+            currentSample.distance.toFloat(),
+            currentSample.calories.toFloat(),
+            currentSample.startTime.millis,
+            currentSample.endTime.millis
+        )
+        gFitSamples.add(gfitData)
+        currentSample.setStartTimeId(currentSample.startTime.toBucketStart())
+        rawSamples.add(currentSample)
+
+        // check current date values with the last summary
+        if (BaseDateHelper.isSameDate(currentSummary.date, currentSample.date)) {
+            currentSummary = mergeSample(currentSummary, currentSample)
+            return
+        }
+        // not same date, add old summary and continue the stored summary of the new date. Without
+        // one, the new summary starts from this sample's totals, so the sample is counted once.
+        summaries.add(currentSummary)
+        val storedSummary = takeStoredSummary(currentSample.date)
+        currentSummary = if (storedSummary != null) {
+            mergeSample(storedSummary, currentSample)
+        } else {
+            createSummaryFromCurrentSample(DateTime(currentSample.date))
+        }
+    }
+
     forEachIndexed { dataIndex, mfSample ->
         val nextIndex = dataIndex + 1
         val mfSampleTimezoneOffsetInSecond = mfSample.timezoneOffsetInSecond
@@ -336,8 +401,7 @@
                     mfSample.startTimeTZ.plusMillis((index * mfSample.step.resolutionInSecond * 1000))
                 val startTime = timeStampMilli.withSecondOfMinute(0).withMillisOfSecond(0)
                 val endTime = startTime.plusSeconds(mfSample.step.resolutionInSecond)
-                val newHour = startTime.hourOfDay
-                val newMinuteInterval = startTime.minuteOfHour
+                val bucketStart = startTime.toBucketStart()
                 val calorie = mfSample.calorie.values[index]
                 val distance = mfSample.distance.values[index]
                 val intensityDist = ActivityIntensities()
@@ -349,9 +413,10 @@
                 } else {
                     0
                 }
-                // A bucket matches on the same hour and the same quarter index, minute / 15.
-                // Minutes 14 and 15 give 0 and 1, so they fall in different buckets.
-                if (currentHour == newHour && (currentMinuteInterval / 15) == (newMinuteInterval / 15)) { // 15-minute interval
+                // Buckets are compared by their full start time, so the same quarter hour on two
+                // days gives two buckets. Minutes 14 and 15 give bucket minutes 0 and 15, so they
+                // fall in different buckets as well.
+                if (currentBucketStart.isEqual(bucketStart)) { // 15-minute interval
                     // we are on the same 15-minute interval here, so merge data
 
                     currentSample.steps += value
@@ -365,54 +430,10 @@
 
                 } else {
                     // this is a new 15-minute interval
-                    if (currentSample.isDataAvailable()) {
-                        // The Google Fit sample takes the unrounded start and end times, and its
-                        // step count rounded to the nearest whole number.
-                        val gfitData = GFitSample(
-                            currentSample.steps.roundToInt(),
-                            currentSample.distance.toFloat(),
-                            currentSample.calories.toFloat(),
-                            currentSample.startTime.millis,
-                            currentSample.endTime.millis
-                        )
-                        gFitSamples.add(gfitData)
-                        // round to 15 min
-                        val minuteRoundTo15min = currentSample.startTime.minuteOfHour
-                        // Minute 37 gives 37 - 37 % 15 = 30, which becomes the sample's start id.
-                        val interval15min = minuteRoundTo15min - (minuteRoundTo15min % 15)
-                        currentSample.setStartTimeId(
-                            currentSample.startTime.withMinuteOfHour(interval15min))
-                        rawSamples.add(currentSample)
-
-                        // check current date values with the last summary
-                        if (BaseDateHelper.isSameDate(
-                                currentSummary.date,
-                                currentSample.date
-                            )
-                        ) {
-                            currentSummary = mergeSample(currentSummary, currentSample)
-                        } else {
-                            // not same date, add old summary and create new summary
-                            summaries.add(currentSummary)
-                            // The new day's summary starts from this sample's totals, so the
-                            // sample is counted once. It uses the current group's time zone id.
-                            currentSummary =
-                                ActivitySummaryFactory.createSummary(
-                                    DateTime(currentSample.date),
-                                    currentSample.steps,
-                                    currentSample.calories,
-                                    currentSample.distance,
-                                    currentSample.activeTime,
-                                    currentSample.intensityDistInSteps.getIntensitiesInArray(),
-                                    timeZone.id
-                                )
-                        }
-                    }
-                    // reset last values
-                    currentHour = startTime.hourOfDay
-                    // The bucket markers move to this slot, and the new sample begins with this
-                    // slot's values as its first data.
-                    currentMinuteInterval = startTime.minuteOfHour
+                    flushCurrentSample()
+                    // The bucket start moves to this slot's bucket, and the new sample begins with
+                    // this slot's values as its first data.
+                    currentBucketStart = bucketStart
                     FLogger.INSTANCE.local.d(
                         TAG,
                         "getListActivityData - startTime=$startTime, endTime=$endTime"
@@ -437,53 +458,11 @@
             }
         }
 
-        // At the end of a group, the open sample is flushed the same way, and the current summary
-        // is always appended to summaries, merged or not. On a date change, both the old summary
-        // and the new one are appended.
+        // At the end of a group, the open sample is flushed the same way, and the running summary
+        // is always appended to summaries, whether or not the sample held any data.
         if (needMoveToNextSummary) {
-            // add sample to the result list
-            if (currentSample.isDataAvailable()) {
-                val gfitData = GFitSample(
-                    currentSample.steps.roundToInt(),
-                    currentSample.distance.toFloat(),
-                    currentSample.calories.toFloat(),
-                    currentSample.startTime.millis,
-                    currentSample.endTime.millis
-                )
-                gFitSamples.add(gfitData)
-                // round to 15 min
-                val minuteRoundTo15min = currentSample.startTime.minuteOfHour
-                val interval15min = minuteRoundTo15min - (minuteRoundTo15min % 15)
-                currentSample.setStartTimeId(
-                    currentSample.startTime.withMinuteOfHour(interval15min))
-                rawSamples.add(currentSample)
-
-                // check current date values with the last summary
-                if (BaseDateHelper.isSameDate(
-                        currentSummary.date,
-                        currentSample.date
-                    )
-                ) {
-                    currentSummary = mergeSample(currentSummary, currentSample)
-                    summaries.add(currentSummary)
-                } else {
-                    // not same date, add old summary and create new summary
-                    summaries.add(currentSummary)
-                    val newSummary =
-                        ActivitySummaryFactory.createSummary(
-                            DateTime(currentSample.date),
-                            currentSample.steps,
-                            currentSample.calories,
-                            currentSample.distance,
-                            currentSample.activeTime,
-                            currentSample.intensityDistInSteps.getIntensitiesInArray(),
-                            timeZone.id
-                        )
-                    summaries.add(newSummary)
-                }
-            } else {
-                summaries.add(currentSummary)
-            }
+            flushCurrentSample()
+            summaries.add(currentSummary)
             // Before the next group starts, the state resets to an empty sample at that group's
             // start, under its offset and time zone.
             if (nextMFSample != null) {
@@ -491,8 +470,7 @@
                     nextMFSample.startTimeTZ.withSecondOfMinute(0).withMillisOfSecond(0)
                 endTimeTZ = startTimeTZ.plusMinutes(1)
                 // reset last values
-                currentHour = startTimeTZ.hourOfDay
-                currentMinuteInterval = startTimeTZ.minuteOfHour
+                currentBucketStart = startTimeTZ.toBucketStart()
                 timeZone = BaseDateHelper.getTimeZoneForOffset(nextMFSample.timezoneOffsetInSecond)
                 currentSample = ActivitySample(
                     userId,
@@ -510,28 +488,9 @@
                 )
                 // A stored summary for the next wrapper's calendar date is taken back out of
                 // summaries and continued, so a day spread over two timezone groups ends as one
-                // summary. Without one, an all-zero summary is created.
-                val nextSummary =
-                    nextMFSample.startTimeTZ.toDate(true).let { findStartLocalDateTime ->
-                        summaries.firstOrNull { summaryModelNew ->
-                            BaseDateHelper.isSameDate(summaryModelNew.date, findStartLocalDateTime)
-                        }
-                    }
-                if (nextSummary == null) {
-                    // create a new summary for the new time zone
-                    currentSummary = ActivitySummaryFactory.createSummary(
-                        nextMFSample.startTimeTZ,
-                        currentSample.steps,
-                        currentSample.calories,
-                        currentSample.distance,
-                        currentSample.activeTime,
-                        currentSample.intensityDistInSteps.getIntensitiesInArray(),
-                        timeZone.id
-                    )
-                } else {
-                    summaries.remove(nextSummary)
-                    currentSummary = nextSummary
-                }
+                // summary. Without one, an all-zero summary is created for the new time zone.
+                currentSummary = takeStoredSummary(nextMFSample.startTimeTZ.toDate(true))
+                    ?: createSummaryFromCurrentSample(nextMFSample.startTimeTZ)
             }
 
         }
@@ -539,6 +498,15 @@
 
     FLogger.INSTANCE.local.d(TAG, "sampleRaw $rawSamples \n summary $summaries \n gFit $gFitSamples")
     return Triple(rawSamples, summaries, gFitSamples)
+}
+
+/**
+ * Returns the start of the 15-minute bucket that holds this time, on the same day and in the same
+ * zone. Minute 37 gives 37 - 37 % 15 = 30. Only the minute is changed, so the time must already be
+ * cut to the minute.
+ */
+private fun DateTime.toBucketStart(): DateTime {
+    return withMinuteOfHour(minuteOfHour - (minuteOfHour % 15))
 }
 
 /**
